The logout dialog's title is set only after the account count has been read, so until then the dialog asks for confirmation without its proper title. That work also carries on after the dialog's view is destroyed. When the account has neither a user name nor a display name, the title can end in a bare " @".

The plain title should be there from the start, and the account name should be added once it is known, under the same account-switching conditions as today. An account with no name should keep the plain title. Title work should end with the view.

The title is the only part of this dialog that depends on a coroutine. In onViewCreated, the two buttons get their click listeners synchronously, but dialog_logout_title is not touched until accountCount() has returned and the isAdded && isReady() check has passed. accountCount() probably suspends, since it is called inside a launched coroutine. For that whole interval the TextView holds whatever the layout gives it, while the logout button is already live.

The wait is not needed for most of the title. Both branches of the present condition format the same R.string.pi resource, and they differ only in the argument: either " @$userName" or an empty string. The plain variant depends on no account data, so it can be set synchronously as soon as the view exists. If the isAdded && isReady() check fails, the present code sets no title at all, and setting the plain one first covers that case too.

The second weakness is the name itself. The code takes userName, falls back to displayName, and if that is also empty it assigns an empty string and carries on. The later condition looks only at isEnabled() and the account count, never at whether there is a name. With both names empty, the title still gets " @" with nothing after it. The sensible result is the plain title, because there is nobody to mention.

The third weakness is lifetime. The CoroutineScope is created inline and the Job returned by launch is dropped, so nothing can stop the work. onDestroyView is overridden but only calls super. The isAdded && isReady() check probably keeps a late result from reaching a dead view, but the coroutine still holds the fragment and the view until accountCount() finishes. I keep the Job in a private titleJob property, cancel it in onDestroyView before the super call, and clear the reference. If the fragment's view is created again, onViewCreated starts a fresh job for the new TextView.

I separate two responsibilities that are tangled in the nested block. loadAccountSuffix decides what follows the plain wording, and bindTitle formats R.string.pi with that suffix. onViewCreated then calls bindTitle with an empty suffix, launches the load, and calls bindTitle again with the result. I make loadAccountSuffix a suspend function so that accountCount() is still called from a coroutine, as it is now. The alternative of only adding an early title assignment above the existing block would leave the same format call in three places and would not address the missing name.

The inner withContext(ThreadPools.mainContext()) can go. The scope is already built with ThreadPools.mainContext(), so the code after accountCount() resumes in that context anyway, and the switch asks for the same context again. With it gone, the withContext import has no use left, while Job needs an import. I keep the isAdded && isReady() check even though the job is now cancellable. Cancellation is cooperative, and depending on how accountCount() suspends, a resumption may still run once after cancel(). The check costs nothing and guards that case.

The range rule must come out exactly as before. Today the name appears when isEnabled() is true, accountSize >= 2 and accountSize <= maxAccountCount. I write the negation as an early return: not enabled, accountSize < 2, or accountSize > maxAccountCount. Both ends stay inclusive, so a count of 2 and a count equal to the maximum still show the name. One small difference is that userName and displayName are now read only when the name may be shown, whereas today userName is read every time and displayName whenever userName is empty.

Take 3 accounts, a maximum of 5, switching enabled and a userName of "traveler". At present the title is left alone until the count arrives, and then R.string.pi is formatted with " @traveler". With the new code it is first formatted with an empty string and then with " @traveler", so the final text is identical. Now take the same counts with userName and displayName both empty. At present the argument is " @", which leaves a dangling sign in the title. With the new code, loadAccountSuffix returns an empty string and the title stays plain.

A user may notice the title growing from the plain form to the one with the name shortly after the dialog opens. I accept that, because the plain title is already a correct question and the name only makes it more specific. The alternative is to hold back the whole dialog until the count is known, which would delay a confirmation the user has just asked for. Nothing changes for callers: logoutCallback and cancelCallback keep their types and defaults, and the listeners are attached as before.

Tests should pin the title before accountCount() completes, and then the final title for counts of 1, 2, the maximum and one above the maximum. They should also cover switching disabled, an empty userName with a non-empty displayName, and both names empty. A further case should destroy the view while accountCount() is pending and verify that the title is not updated afterwards. The comment at the top of the file also has to change, because it says that the title is filled in a coroutine and does not mention the requirement for a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog whose title includes the current account's name only when
- * account switching is enabled and the account count is between 2 and the allowed maximum. The
- * title is filled in a coroutine, while the cancel and logout buttons are wired at once. Each
+ * account switching is enabled, the account count is between 2 and the allowed maximum, and the
+ * account has a name. The plain title is set at once, and a coroutine that is cancelled with the
+ * view adds the name later. The cancel and logout buttons are wired at once. Each
  * button dismisses the dialog and then invokes its optional callback, so callers should set the
  * callbacks before the user clicks.
  */
@@ -16,8 +17,8 @@
 import com.ss.android.buzz.view.dialog.BaseDialogFragment
 import com.ss.android.uilib.DebouncedClickListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import world.social.group.video.share.R
 
 class LogoutDialog : BaseDialogFragment() {
@@ -25,30 +26,13 @@
     override fun getLayoutId(): Int = R.layout.setting_buzz_logout_dialog
 
     override fun onViewCreated(view: View) {
-        CoroutineScope(ThreadPools.mainContext()).launch {
-            val accountSize = ClassRegistry.require(SwitchAccountHost::class.java, 554, 1).getAccountManager().accountCount()
-            var accountName = (ClassRegistry.require(AccountService::class.java, 299, 1).userName)
-            // Falls back from the user name to the display name when the user name is empty.
-            if (accountName.isEmpty()) {
-                accountName = (ClassRegistry.require(AccountService::class.java, 299, 1).displayName)
-                if (accountName.isEmpty()) accountName = ""
-            }
-            val userName = accountName
-            withContext(ThreadPools.mainContext()) {
-                if (isAdded && isReady()) {
-                    val textTitle: TextView = requireView().findViewById(R.id.dialog_logout_title)
-                    // The user name is shown only when account switching is enabled and the account count is in range
-                    if (ClassRegistry.require(SwitchAccountHost::class.java, 554, 1).getAccountManager().isEnabled() &&
-                        accountSize >= 2 &&
-                        accountSize <= ClassRegistry.require(SwitchAccountHost::class.java, 554, 1).getAccountManager().maxAccountCount
-                    ) {
-                        // For example, with 3 accounts and a maximum of 5, " @name" is placed into
-                        // the title format; with 1 account, an empty string is used.
-                        textTitle.text = String.format(view.context.getString(R.string.pi), " @$userName")
-                    } else {
-                        textTitle.text = String.format(view.context.getString(R.string.pi), "")
-                    }
-                }
+        val textTitle: TextView = requireView().findViewById(R.id.dialog_logout_title)
+        bindTitle(textTitle, "")
+        titleJob = CoroutineScope(ThreadPools.mainContext()).launch {
+            val accountSuffix = loadAccountSuffix()
+            // The view may have gone away while the account count was being read.
+            if (isAdded && isReady()) {
+                bindTitle(textTitle, accountSuffix)
             }
         }
         requireView().findViewById<TextView>(R.id.dialog_logout_btn_cancel).setOnClickListener(CancelClickListener(this))
@@ -60,6 +44,29 @@
      */
     var logoutCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    private var titleJob: Job? = null
+
+    /**
+     * Returns the text that names the account in the title, or an empty string for the plain title.
+     * For example, 3 accounts with a maximum of 5 give " @name", while 1 account gives "".
+     */
+    private suspend fun loadAccountSuffix(): String {
+        val accountManager = ClassRegistry.require(SwitchAccountHost::class.java, 554, 1).getAccountManager()
+        val accountSize = accountManager.accountCount()
+        // The name is shown only when account switching is enabled and the account count is in range
+        if (!accountManager.isEnabled() || accountSize < 2 || accountSize > accountManager.maxAccountCount) {
+            return ""
+        }
+        val accountService = ClassRegistry.require(AccountService::class.java, 299, 1)
+        // Falls back from the user name to the display name when the user name is empty.
+        val accountName = accountService.userName.ifEmpty { accountService.displayName }
+        return if (accountName.isEmpty()) "" else " @$accountName"
+    }
+
+    private fun bindTitle(textTitle: TextView, accountSuffix: String) {
+        textTitle.text = String.format(textTitle.context.getString(R.string.pi), accountSuffix)
+    }
 
     /**
      * Debouncing drops repeated clicks within the default interval, so the callback fires once per
@@ -90,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        titleJob?.cancel()
+        titleJob = null
         super.onDestroyView()
     }
 }
